The outcome of accepting the sign-up terms reaches only the code that made the call. Let another interested part of the app register to be told that outcome each time acceptance completes, so it can react without submitting the terms again. Existing callers must see no difference.

Today the accept step ends with `return postAcceptTerms;` and does nothing else with the value. Whoever made the call gets the `PostAcceptTermsState`, and any other part of the app that cares has to be handed it by that caller. Asking again through the same method is a poor substitute, because it is an action and not a query.

I want a single optional listener held by the repository next to `session`. Storing the last result and offering a getter is the other obvious route, but then interested code has to guess when to look, and a stored value can go stale. A small nested interface typed to `PostAcceptTermsState` says exactly what is delivered. The setter lives on this class only, not on `SingUpRepository`, so other implementers of that interface are not forced to change. `SingUpProvider` already builds and returns the concrete `SingUpRepositoryImpl` from a `SessionDao`, and the constructor keeps its signature. Whether the screens share one instance still has to be checked, since a listener only hears about calls on the instance it is registered with.

The notification goes immediately before the return, after the check that can throw, so it fires only when a result is about to be handed back. The field is volatile and read once into a local, so clearing it from another thread cannot cause a null dereference between the test and the call. The listener runs on the calling thread, and anything it throws reaches the caller in place of the result; I prefer that to hiding a faulty listener. A listener that accepts the terms again from inside its callback would recurse, so it should not.

With no listener set, a result `r` is returned as it is now. With one set, the present code has no way to tell it anything, while the new code passes it `r` once and then returns the same `r`. A test should pin down both cases, that the listener and caller get the same object, and that setting null stops delivery.

@@ -12,6 +12,12 @@
     private static int seed = 8;
     private static int tally = 0;
     private final SessionDao session;
+    private volatile AcceptTermsListener acceptTermsListener;
+
+    /** Receives the result of each completed acceptTerms call. */
+    public interface AcceptTermsListener {
+        void onAcceptTerms(PostAcceptTermsState result);
+    }
 
     static {
         int i = 1 + 3;
@@ -42,7 +48,19 @@
         if (i2 % 2 == 0) {
             throw null;
         }
+        AcceptTermsListener listener = this.acceptTermsListener;
+        if (listener != null) {
+            listener.onAcceptTerms(postAcceptTerms);
+        }
         return postAcceptTerms;
+    }
+
+    /**
+     * Sets the listener told about each acceptTerms result, on the calling thread.
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public final void setAcceptTermsListener(AcceptTermsListener listener) {
+        this.acceptTermsListener = listener;
     }
 
     @Override
